The particle streams in the generic scene always fall in the same places: the rear stream in a strip from 20% to 35% of the width and the front stream from 10% to 25%, both starting at 29% of the height. The scene is meant to be reused with any background and foreground passed through its Bundle, but those strips only suit one pair of images. A wallpaper should be able to pass the area of each stream as fractions of the frame. Wallpapers that pass nothing must keep exactly today's placement.

Today `setBundle` reads only the two drawable ids. When `drawEffect` first builds `mSnowBg`, it uses a `RectF` made from fixed multipliers: `width * 0.200`, `height * 0.29`, `width * 0.350` and the full `height`. `mSnowFg` uses `width * 0.100` and `width * 0.250` over the same vertical span. The background and the foreground image are chosen by whoever fills the Bundle. The particle placement and the particle images are tied to the apocalypse artwork. Another pair of images in this scene would have its sparks pouring from the wrong column, and the only fix would be a copy of the class.

I want each stream's area to be optional Bundle data, with today's numbers as the default. I will describe the area as four fractions of the frame: left, top, right, bottom. That matches how the current code already thinks, since every bound is a share of width or height, so the area scales with the frame size in the same way. I store them as `double[]` and read them with `Bundle.getDoubleArray`, not as floats. That way the default values are the same double literals that are multiplied today, and the arithmetic cannot drift by a rounding step. For example, `0.35f` times 1000 needs float rounding to land back on 350, while the double `0.350` gives the same value it gives now.

Absolute pixel rectangles would be another option, but the effects are built from whatever frame size arrives first, and that size differs between devices and after a reset. Fractions keep one Bundle valid everywhere. I also considered a key per bound, four per stream, which would mean eight keys. Two array keys, `BACKGROUND_PARTICLE_AREA` and `FOREGROUND_PARTICLE_AREA`, keep the Bundle readable and keep the four bounds together, which is how they need to be checked. These keys have to be public constants, like the two resource-id keys, because wallpapers must refer to them by name.

Unlike the background id, which falls to 0 when its key is missing, a missing area key has to fall back to the default strip. The current wallpaper puts only the two resource ids in its Bundle, and it must see the same sparks as before. The null-bundle case stays as it is: the whole reading block sits inside `if (bundle != null)`, so a null bundle leaves both the ids and the areas untouched. I will extend the comment in `setBundle` to say this.

Malformed input needs a clear rule. A small static helper, `readParticleArea`, returns the fallback when the array is null or does not hold exactly four values. It also falls back when any value is outside 0 to 1, and it writes that test as `!(v >= 0 && v <= 1)` so that NaN is rejected too. Finally it falls back when left is not below right or top is not below bottom. A zero-width or inverted strip would probably give `Snow` an empty or negative region, and falling back is safer than passing that on. When the array is accepted, the helper returns a clone, so a caller that later changes its own array cannot move the particles of a running scene.

A second helper, `particleRect`, turns an area and the frame size into the `RectF`. It keeps the `(int)` truncation the current code applies to each bound. For the bottom, the current code passes `height` directly. With the default fraction 1.0, `(int) (height * 1.0)` is exactly `height`, so the default rectangle is the same value as before. Both streams go through this one helper, so the truncation rule cannot differ between them.

With the defaults on a 1080x1920 frame, the rear strip is x 216 to 378 and y 556 to 1920. These are the numbers in today's comment: 1080 × 0.2 = 216, 1080 × 0.35 = 378, and 1920 × 0.29 = 556.8, truncated to 556. The front strip is x 108 to 270 over the same heights. If a wallpaper instead passes {0.5, 0.1, 0.7, 0.9} for the rear stream, the strip becomes x 540 to 756 and y 192 to 1728, since 1080 × 0.7 comes out exactly 756 in double arithmetic. Passing {0.4, 0.2, 0.3, 1.0}, where left is not below right, falls back to 216 to 378.

The comments in `drawEffect` that state the 20%–35% and 10%–25% strips would be wrong as they stand, so I will reword them to say these are the defaults and that the Bundle can replace them. The rest of `drawEffect` does not change: the gravity vector, the disabled Brownian movement, the particle counts of 300 and 100, and the drawing order where the foreground bitmap sits between the two streams.

There is one timing detail. The areas are read in `setBundle`, but they are only used when a stream is built. A Bundle applied after the streams exist therefore takes effect only after `reset` disposes them and the next frame rebuilds them. This is the same rule the class comment already states for frame size, so `reset` needs no change.

A test should pin down four cases. With no area keys, both streams get the exact current rectangles on a sample frame size. A valid array moves the strip to the expected truncated bounds. An array with three values, an out-of-range value, NaN, or inverted bounds each fall back to the default. Changing the caller's array after `setBundle` does not change the stored area.

@@ -63,6 +63,18 @@
 
 	public static final String BACKGROUND_RESOURCE_ID = "background-resource-id";
 	public static final String FOREGROUND_RESOURCE_ID = "foreground-resource-id";
+	/**
+	 * Optional double arrays giving the area each particle stream falls in, as fractions of the
+	 * frame: left, top, right, bottom.
+	 */
+	public static final String BACKGROUND_PARTICLE_AREA = "background-particle-area";
+	public static final String FOREGROUND_PARTICLE_AREA = "foreground-particle-area";
+
+	private static final double[] DEFAULT_BG_PARTICLE_AREA = { 0.200, 0.29, 0.350, 1.0 };
+	private static final double[] DEFAULT_FG_PARTICLE_AREA = { 0.100, 0.29, 0.250, 1.0 };
+
+	private double[] mBgParticleArea = DEFAULT_BG_PARTICLE_AREA;
+	private double[] mFgParticleArea = DEFAULT_FG_PARTICLE_AREA;
 
 	public SceneGeneric(Context context) {
 		super(context);
@@ -75,7 +87,32 @@
 			// yields -1 and turns the foreground off; a null bundle keeps the current ids.
 			mBackgroundId = bundle.getInt(BACKGROUND_RESOURCE_ID);
 			mForegroundId = bundle.getInt(FOREGROUND_RESOURCE_ID, -1);
-		}
+			// A missing or malformed particle area falls back to the default strip.
+			mBgParticleArea = readParticleArea(bundle, BACKGROUND_PARTICLE_AREA,
+					DEFAULT_BG_PARTICLE_AREA);
+			mFgParticleArea = readParticleArea(bundle, FOREGROUND_PARTICLE_AREA,
+					DEFAULT_FG_PARTICLE_AREA);
+		}
+	}
+
+	/**
+	 * Reads a particle area from the bundle. Anything but four fractions between 0 and 1, with
+	 * left below right and top below bottom, gives the fallback instead.
+	 */
+	private static double[] readParticleArea(Bundle bundle, String key, double[] fallback) {
+		double[] area = bundle.getDoubleArray(key);
+		if (area == null || area.length != 4) {
+			return fallback;
+		}
+		for (double v : area) {
+			if (!(v >= 0 && v <= 1)) {
+				return fallback;
+			}
+		}
+		if (area[0] >= area[2] || area[1] >= area[3]) {
+			return fallback;
+		}
+		return area.clone();
 	}
 
 	@Override
@@ -121,10 +158,10 @@
 
 		// Background snow
 		if (mSnowBg == null) {
-			// Particles fall within a strip from 20% to 35% of the width and from 29% of the
-			// height to the bottom; on a 1080x1920 frame that is x 216..378, y 556..1920.
-			RectF r = new RectF((int) (width * 0.200),
-					(int) (height * 0.29), (int) (width * 0.350), height);
+			// By default particles fall within a strip from 20% to 35% of the width and from 29%
+			// of the height to the bottom; on a 1080x1920 frame that is x 216..378, y 556..1920.
+			// The bundle can give another area.
+			RectF r = particleRect(mBgParticleArea, width, height);
 			mSnowBg = new Snow(mContext, null, SPARKS, r, 300);
 
 			// Gravity points straight down the canvas y axis with no sideways part.
@@ -142,10 +179,9 @@
 
 		// Foreground snow
 		if (mSnowFg == null) {
-			// The front stream uses a strip further left, 10% to 25% of the width, and is drawn
-			// after the foreground so it appears in front of it.
-			RectF r = new RectF((int) (width * 0.100),
-					(int) (height * 0.29), (int) (width * 0.250), height);
+			// The front stream by default uses a strip further left, 10% to 25% of the width, and
+			// is drawn after the foreground so it appears in front of it.
+			RectF r = particleRect(mFgParticleArea, width, height);
 			mSnowFg = new Snow(mContext, null, SPARKS, r, 100);
 
 			mSnowFg.setGravityVector(new PointF(0f, 1.2f));
@@ -158,6 +194,14 @@
 
 		// Return the preferred minimum time until the next call
 		return 10;
+	}
+
+	/**
+	 * Turns a particle area of frame fractions into whole-pixel bounds for the given frame size.
+	 */
+	private static RectF particleRect(double[] area, int width, int height) {
+		return new RectF((int) (width * area[0]), (int) (height * area[1]),
+				(int) (width * area[2]), (int) (height * area[3]));
 	}
 
 	@Override
